The "Earth" category that the fragment tests open rebuilds its wallpapers every time its fetch runs, so each fetch allocates new models and new image assets for the same two pictures. Any repeated fetch therefore adds avoidable work to the test. Within one opened category, repeated fetches should cost next to nothing and return the same wallpapers, still "11" then "12", with the same ids and metadata.

The `fetchWallpapers` lambda in `showCategory` calls `wallpaper(app, "11")` and `wallpaper(app, "12")` in its body, so all the construction happens inside the fetch. Each of those calls parses a `Uri`, creates a `ContentUriAsset`, creates a `ComponentName` and wraps them in a `StaticWallpaperModel`. Nothing in this work depends on when the fetch runs, because the context and the two ids are fixed as soon as `app` is known. The lambda is the one part of this fixture that the screen can run repeatedly, probably once per collection of the category's wallpapers, so it is the part worth keeping cheap.

The allocations themselves are small. The less obvious cost is that a second fetch returns different `ContentUriAsset` instances for the same pictures. Assets are probably compared by identity, in which case the refetched models look changed to whatever consumes them, and their thumbnails may be bound and loaded again. I still have to check how far that goes in the view model, but the fixture should not provoke it in any case.

I want to build the list once in `showCategory`, before the category is created, and let the lambda return that list. A helper, `earthWallpapers`, replaces the helper that builds one wallpaper at a time, so the ids, their order and the shared `ComponentName` sit together. Keeping the list in a companion object would save slightly more, but the models hold a context taken from the launched activity's application, and that should not outlive the test. A lazy property on the test class would work too, yet it would need the activity for its context, while `showCategory` already has `app` at hand.

Take two fetches of one opened category. Today they create four models, four assets and four `ComponentName` objects, and the model for "11" from the second fetch is a different object from the first one. With the list built up front, the same two fetches share two models, two assets and one `ComponentName`, and both return the identical list. With a single fetch the models and assets still number two each, and only the `ComponentName` count drops, from two to one. The data stays the same: uris `content://images/11` and `content://images/12`, collection id "earth", and `Destination.NOT_APPLIED`.

Two consequences need a thought. The models are now built on the thread that calls `showCategory`, not on the one that runs the fetch, which should be harmless for plain construction. Any state an asset keeps also carries over to later fetches, but only within one `showCategory` call, since every call builds its own list. I add no assertion on the number of fetches, because that number belongs to the view model and not to this fixture. The existing checks should hold as they are, since the category still supplies the same two wallpapers in the same order.

@@ -100,13 +100,20 @@
         server.stop()
     }
 
-    private fun wallpaper(context: Context, id: String) =
-        ContentUriAsset(context, Uri.parse("content://images/$id")).let {
+    /**
+     * Builds the wallpapers of the "Earth" category, "11" then "12". This runs once per opened
+     * category and not in its fetch, so repeated fetches share the same models and assets.
+     */
+    private fun earthWallpapers(context: Context): List<StaticWallpaperModel> {
+        val componentName = ComponentName(context, "S")
+        return listOf("11", "12").map { id ->
+            val asset = ContentUriAsset(context, Uri.parse("content://images/$id"))
             StaticWallpaperModel(
-                CommonWallpaperData(WallpaperId(ComponentName(context, "S"), id, "earth"), id, null, null, it, ColorInfo(), Destination.NOT_APPLIED),
-                StaticWallpaperData(it, null), null, null, null,
+                CommonWallpaperData(WallpaperId(componentName, id, "earth"), id, null, null, asset, ColorInfo(), Destination.NOT_APPLIED),
+                StaticWallpaperData(asset, null), null, null, null,
             )
         }
+    }
 
     /** Opens the backdrop server's rotating "Earth" collection in the launcher activity. */
     private fun showCategory(): CategoryWallpapersFragment {
@@ -115,11 +122,11 @@
         // the fragment will be injected from.
         component = EntryPoints.get(app, SingletonCImpl::class.java)
         // With rotation enabled, the fragment's toolbar offers the rotation button used by
-        // startRotation. The fetch always returns wallpapers "11" then "12".
+        // startRotation. The fetch always returns the same list, wallpapers "11" then "12", which
+        // is built here so that fetching again creates nothing new.
+        val wallpapers = earthWallpapers(app)
         val category =
-            CommonCategoryData("Earth", "earth", 100, isRotationEnabled = true, fetchWallpapers = {
-                listOf(wallpaper(app, "11"), wallpaper(app, "12"))
-            })
+            CommonCategoryData("Earth", "earth", 100, isRotationEnabled = true, fetchWallpapers = { wallpapers })
         // The cast to the concrete repository gives access to setSelectedCategory.
         val categoryWallpapers = component.defaultCategoryWallpapersRepositoryProvider.get() as DefaultCategoryWallpapersRepository
         // The category is selected before the fragment is added, so it is already set when the
